Tapping the button that saves the destination coordinate marks the activity as working on the destination before the user has confirmed anything. If the user then answers NO, or backs out of the dialog, currentLanguage still says "destination", although the same field is meant to say "location" while the other coordinate is being saved. A cancelled question should leave no trace: the field should change only once the user answers YES, whether tracking starts at once or the location permission has to be requested first. The dialogs, their texts and the permission request should stay as they are.

The click handler assigns "destination" to activity.currentLanguage as its very first statement, before the AlertDialog is even built. The confirmation therefore guards only the tracking, not the state that gives the tracking its meaning. The comment above the assignment says as much: the value stays "destination" even if the user answers NO. That is a side effect of a question the user has declined, and I consider it the defect here.

It matters because the field is shared. The header says LocationSaveListener sets the same field to "location", so the activity probably reads it when a coordinate arrives, to decide which of the two it is storing. If tracking for the location is still delivering results when the user taps the destination button and then changes their mind, the next coordinate could be filed as the destination. How the activity consumes the field still has to be checked, but a cancelled dialog altering it is wrong under any reading.

Take a concrete case. currentLanguage holds "location", the user taps the destination button and answers NO. Under the present lines the field is "destination" from the tap onward and remains so after the dialog closes. With the new lines it is "location" while the dialog is open and still "location" afterwards. Closing the dialog with the back key gives the same result, because neither path runs the YES handler.

One alternative is to keep the early assignment, remember the previous value and put it back on NO. I reject that. It would need a cancel listener as well, since the back key does not go through the NO button, and the field would still be wrong for as long as the dialog is open. Restoring could also overwrite a value that something else had written in the meantime. Not writing until the answer is known avoids all of this.

So the write belongs in the YES handler, which has three outcomes: the permission is missing and gets requested, the permission is already there, or the device is below API 23 and the check is skipped. The last two contain the same five statements: set the message, disable dismissal on outside touch, show the progress dialog, start tracking, dismiss. I want the field written immediately ahead of tracking in both, and repeating one more statement in two copies invites them to drift apart. I fold them into a private method, startDestinationTracking, which records the destination and then does exactly what both copies do, in the same order. A single assignment at the top of the YES handler would also work, but tying it to the start of tracking makes it hard to have one without the other.

The permission branch is the easy one to miss. There startLocationTracking is not called on this tap; the result reaches the activity's permission callback with request code 10. If that callback starts tracking after a grant, as it probably does, it relies on currentLanguage already being right. So this branch has to write "destination" itself, before calling requestPermissions. For example, with the field at "location", API 23 or later and no permission, YES leaves "destination" in place when the request goes out, both today and with the new lines. If only the shared method wrote the field, this case would regress and the callback would find "location".

A refused permission still leaves "destination" behind, as it does now. I accept that, because the user did answer YES, and the refusal is handled in the activity rather than in this listener. What callers can notice is when and whether the field changes: anything that reads currentLanguage while the dialog is open, or after it is declined or cancelled, now sees the earlier value. I expect nothing depends on that, but it is worth a search in the activity.

The comments have to follow. The header says the listener first writes the field, which stops being true, and the remark about the value surviving a NO goes away together with the assignment it explains. The remark about the progress dialog being shown and dismissed in one sequence moves with those statements. I also leave a short note at the NO button, so that nobody moves the assignment back up for convenience.

A test should start with currentLanguage at "location" and pin down four things: the value is unchanged while the dialog is open, unchanged after NO, unchanged after the dialog is cancelled, and "destination" after YES. The last needs checking on both routes: with the permission granted, the field must be set by the time startLocationTracking is called, and without it, by the time the permission is requested.

@@ -1,8 +1,9 @@
 /*
  * Click handler that asks the user to confirm saving the destination coordinate and, on YES,
- * starts location tracking in NavigationTaxiTownListActivity. It first writes "destination" to the
+ * starts location tracking in NavigationTaxiTownListActivity. Only YES writes "destination" to the
  * activity's currentLanguage field, the same field LocationSaveListener sets to "location". YES
- * checks the fine-location permission before tracking; NO only closes the dialog.
+ * checks the fine-location permission before tracking; NO only closes the dialog and leaves the
+ * field as it was.
  */
 package app.listeners;
 
@@ -30,10 +31,6 @@
 
     @Override
     public void onClick(View v) {
-        // Set before the dialog opens, so the value stays "destination" even if the user answers
-        // NO.
-        activity.currentLanguage = "destination";
-
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Confirm");
         builder.setMessage("Save Your Destination Coordinate?");
@@ -46,23 +43,15 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         // Without the permission, tracking does not start on this tap; the result
-                        // reaches the activity's permission callback with request code 10.
+                        // reaches the activity's permission callback with request code 10. The
+                        // user has already confirmed, so the field is set before the request.
+                        activity.currentLanguage = "destination";
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
                     } else {
-                        activity.progressDialog.setMessage("Please wait, while we are getting location data...");
-                        activity.progressDialog.setCanceledOnTouchOutside(false);
-                        activity.progressDialog.show();
-                        // The progress dialog is shown, tracking is started and the dialog is
-                        // dismissed in one sequence within this click handler.
-                        activity.startLocationTracking();
-                        activity.progressDialog.dismiss();
+                        startDestinationTracking();
                     }
                 } else {
-                    activity.progressDialog.setMessage("Please wait, while we are getting location data...");
-                    activity.progressDialog.setCanceledOnTouchOutside(false);
-                    activity.progressDialog.show();
-                    activity.startLocationTracking();
-                    activity.progressDialog.dismiss();
+                    startDestinationTracking();
                 }
                 // Closes the confirmation dialog in every YES branch, including when permission
                 // was only requested.
@@ -70,6 +59,8 @@
             }
         });
 
+        // NO, like closing the dialog with the back key, must not touch currentLanguage: the
+        // activity may still be working on the other coordinate.
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -79,4 +70,18 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /*Runs only after YES, once the location permission is known to be granted*/
+    private void startDestinationTracking() {
+        // Set before tracking starts, so the coordinate is taken as the destination.
+        activity.currentLanguage = "destination";
+
+        activity.progressDialog.setMessage("Please wait, while we are getting location data...");
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.show();
+        // The progress dialog is shown, tracking is started and the dialog is dismissed in one
+        // sequence within the YES click handler.
+        activity.startLocationTracking();
+        activity.progressDialog.dismiss();
+    }
 }
